When these report tests fail, the messages do not say why. If the compiled summary subreport is missing from the test classpath, both account-entry summary tests fail inside the report loader on a null URL, and nothing names the missing file. The provider-charges test checks two fills of the same report, and the balance-aging test checks two visibility flags. A bare "expected: <2> but was: <0>" does not say which layout or which flag is wrong. Each failure should state what is missing or which expectation was broken, without loosening any check.

Both account-entry summary tests build their subreport the same way. They ask the test class loader for AccountEntrySummarySubReport.jasper and pass the URL straight to JRLoader.loadObject. getResource returns null when the resource is absent, which happens if the report was not compiled into the test output. The loader then probably fails with a NullPointerException or a generic loader exception. Neither names the file, so the person reading the failure has to work out that a build step is missing, not that the report logic is broken.

The other weakness is in the assertions. The provider-charges test fills ProviderCharges twice from one parameter map, once with summaryType "Detail" and once with "SummaryByCharge". It then makes three count checks against two different prints. The balance-aging test checks that "ON" prints twice because isShowProvince is true, and that "WSIB" prints zero times because isShowStream is false. The reasons live only in comments. When an assertEquals fails, JUnit 5 reports just the two numbers. For example, if the Detail layout stopped printing rows, the report would say "expected: <2> but was: <0>", and nothing would show whether the detail print or the summary print was wrong.

For the subreport I add one private helper. It resolves the URL, calls assertNotNull on it with a message naming the resource and saying it is not on the test classpath, and only then calls JRLoader.loadObject. Both tests call it, so the load stays in one place and the resource name is written once. I considered wrapping the existing expression in a try/catch, but that would catch a failure after the fact and guess at its cause. Checking the URL first states the real precondition. I also considered routing the subreport through load(), which the comment says finds the same resource. load() lives in the shared support class, though, and its own failure behaviour still has to be checked. Keeping this test's explicit JRLoader path matches what the comment describes. The helper needs two new imports, the static assertNotNull and java.net.URL.

For the assertions I add message arguments to the existing assertEquals calls. The expected values and the compared strings stay exactly as they are, so no check gets weaker. In the provider-charges test the messages name the layout: the Detail layout should print one row per charge, the SummaryByCharge layout should print no charge rows, and 75.00 should appear as the provider total and the report total. That last message replaces the trailing comment on the same line, so the explanation is not written twice. In the balance-aging test the messages name the flag behind each count. The longer comment above those assertions stays true and I leave it alone.

The first summary test has a comment saying the subreport is loaded from the classpath root with JRLoader directly. After the change the load goes through the helper, so I reword the comment. It still says the load uses JRLoader from the classpath root and finds the same resource as load(), and it adds that a missing resource is reported by name.

Here is what the failures look like. With the .jasper file absent, both summary tests now stop at assertNotNull with "AccountEntrySummarySubReport.jasper is not on the test classpath ==> expected: not <null>". Before, they failed somewhere inside the loader. If the SummaryByCharge layout began printing its charge rows, the second provider-charges check would read "SummaryByCharge layout should print no charge rows ==> expected: <0> but was: <2>", not just the bare numbers.

The edge cases are few. When the resource is present the helper returns the same object the inline call returned, so passing fills behave as before. The helper throws Exception like the test methods that call it, so no signatures have to change. The messages are plain strings evaluated eagerly, which is cheap and keeps the file's simple style; the supplier overloads would add nothing here.

I leave the page-count assertions and the other tests' counts untouched. Each of those tests fills a single print and checks one or two visible texts, so a bare count already points at the one print under test. The gaps are where one test checks several prints or flags, and where a missing build artifact surfaces as a null-pointer failure.

@@ -11,7 +11,9 @@
 import static com.dordenia.client.ReportTestSupport.load;
 import static com.dordenia.client.ReportTestSupport.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,9 +80,9 @@
     Map<String, Object> p = new HashMap<String, Object>();
     p.put("clinicTitle", "Clinic");
     p.put("date", "Jan 1, 2024");
-    // The subreport is loaded from the classpath root with JRLoader directly, the same resource
-    // that load() would find.
-    p.put("subreport", JRLoader.loadObject(getClass().getClassLoader().getResource("AccountEntrySummarySubReport.jasper")));
+    // The subreport is loaded from the classpath root with JRLoader, the same resource that load()
+    // would find. A missing resource fails with its name rather than inside the loader.
+    p.put("subreport", loadSummarySubreport());
     // The summary lines reach the subreport through the "datasource" parameter. The single main
     // bean only supplies toFromDateLine, so the master body prints once and the subreport prints
     // both lines.
@@ -109,7 +111,7 @@
     Map<String, Object> p = new HashMap<String, Object>();
     p.put("clinicTitle", "Clinic");
     p.put("date", "Jan 1, 2024");
-    p.put("subreport", JRLoader.loadObject(getClass().getClassLoader().getResource("AccountEntrySummarySubReport.jasper")));
+    p.put("subreport", loadSummarySubreport());
     p.put("datasource", new JRBeanCollectionDataSource(adapter.getLinesList(), false));
     JasperPrint print = JasperFillManager.fillReport(load("AccountEntrySummary"), p,
         new JRBeanCollectionDataSource(Collections.singletonList(adapter), false));
@@ -137,8 +139,8 @@
     assertEquals(1, print.getPages().size());
     // isShowProvince is true, so "ON" prints for each of the two rows. isShowStream is false, so
     // "WSIB" is not printed at all.
-    assertEquals(2, count(print, "ON"));
-    assertEquals(0, count(print, "WSIB"));
+    assertEquals(2, count(print, "ON"), "isShowProvince is true, so each row should print its province");
+    assertEquals(0, count(print, "WSIB"), "isShowStream is false, so no funding stream should be printed");
   }
 
   @Test
@@ -161,8 +163,20 @@
     // The Detail layout prints each charge row, so "Visit" appears twice. SummaryByCharge prints
     // none of them. Its totals show 5000 + 2500 = 7500 as "75.00", once for the provider and once
     // for the report.
-    assertEquals(2, count(detail, "Visit"));
-    assertEquals(0, count(summary, "Visit"));
-    assertEquals(2, count(summary, "75.00")); // the provider total and the report total
+    assertEquals(2, count(detail, "Visit"), "Detail layout should print one row per charge");
+    assertEquals(0, count(summary, "Visit"), "SummaryByCharge layout should print no charge rows");
+    assertEquals(2, count(summary, "75.00"),
+        "SummaryByCharge should print 75.00 as the provider total and the report total");
+  }
+
+  /**
+   * Loads the compiled summary subreport from the classpath root, failing with the resource name
+   * when it is missing instead of passing a null URL to JRLoader.
+   */
+  private Object loadSummarySubreport() throws Exception
+  {
+    URL url = getClass().getClassLoader().getResource("AccountEntrySummarySubReport.jasper");
+    assertNotNull(url, "AccountEntrySummarySubReport.jasper is not on the test classpath");
+    return JRLoader.loadObject(url);
   }
 }
